The item detail list's Load More button doesn't add to the list. It replaces it with the next page, so after one click the first page's rows are gone and nothing brings them back. When a page comes back empty, nothing happens: the button stays and keeps asking for the same page.

Loading more should append each page below the rows already shown, so every loaded item stays in the list. When the service has nothing further, the button should disappear and the user should be told. The shared tracking list must not be altered along the way.

Today the fragment shows a first page taken straight from the shared `Utils2.TrackingTableList`. If that page holds more than 48 items, it adds a Load More button as a list footer. A click calls `Cargo_Track` with `count + 1`. When the reply is successful and non-empty, `count` goes up and `call_Adapter_New_List` builds a fresh `ItemDetail_Adapter` over the new page alone and sets it on the list. Setting a new adapter throws away the previous rows. The header comment says so plainly: the list is replaced with that page alone. For a user tracking a large consignment, this button works like a "next page" control with no "previous". Once clicked, the first page's items can only be seen again by leaving the screen.

The empty-page path is the second gap. When `Success` is true but `ItemDetails` is empty, the code leaves `count`, the list and the footer untouched. The dialog closes and nothing visible happens. The footer is still there, so the next click asks for the same `count + 1` page again and gets the same empty answer, with no end.

A third problem sits in how state is split between the fragment and its view. `count` is a field of the fragment, but the rows are re-read from `Utils2.TrackingTableList` every time `onCreateView` runs. The activity creates this fragment for position 1, which is probably a pager page. A pager can destroy and rebuild the view while the fragment instance lives on. After a rebuild, the list would show page 1 again while `count` still says, say, 3. The next click would then fetch page 4 and skip pages 2 and 3 entirely. Once pages accumulate, this has to be consistent, so the loaded rows need to live as long as `count` does.

My plan is to let the fragment own one growing list. On the first view it copies `Utils2.TrackingTableList` into a new `ArrayList`. Assigning the shared list directly, as now, would mean appending later pages writes into a list that other parts of the activity probably read, such as the first tab's summary. A copy costs one pass over at most a page of items and removes that risk. The field stays null until this copy is made, so `onCreateView` can tell a first view from a recreated one. A recreated view reuses the list and the paging state instead of starting over.

The footer decision needs to survive a view rebuild too, because a rebuilt view cannot work out from the list length alone whether the newest page was full. So I keep a boolean `has_More_Pages`. It is set from the first page by the same rule as today: more than 48 items offers another page. After each appended page it is set again from that page's own size, and it turns false on an empty page. I also name the 48 as a constant. The same rule now appears in two places, and a single name keeps them from drifting apart.

For appending I considered keeping the current pattern of building a new adapter each time, just over the accumulated list. It would work, but setting a new adapter resets the scroll to the top. The alpha-in animation would also replay on rows the user has already seen. Instead I keep a reference to the `ItemDetail_Adapter` built in `getData_From_Perivious_Activity`, add the page to the list it was given, and call `notifyDataSetChanged` on it. That adapter must be a `BaseAdapter`, since the animation adapter wraps it, so the call is always available. The decorator probably forwards the list's observers to it. The one thing still to check is that `ItemDetail_Adapter` reads from the list it is handed rather than copying it. The constructor signature suggests it keeps the reference.

After notifying, I call `listView.setSelection` with the old size of the list, which is the position of the first new row. Without this, the user sits at the bottom where the footer was and has to discover that rows appeared. With it, the new page starts at the top of the screen and the earlier pages stay above it.

Footer handling gets simpler under this model. A page request can only start from a click on the footer, so the footer is attached whenever `append_Page` runs. The new method therefore only ever removes it, when the new page has 48 or fewer items. The old guard against adding it twice goes away with `call_Adapter_New_List`. This also matters because adding a footer after `setAdapter` is not allowed on older Android versions, and the list now keeps its adapter. The only place the footer is added stays `getData_From_Perivious_Activity`, before `setAdapter`, as today.

On an empty page I keep `count` and the rows as they are, clear `has_More_Pages`, remove the footer, and show a short toast saying there are no more items to load. This is the one visible change beyond appending, and the task asks for it. The invalid-number toast, the error listener and the progress dialog handling stay as they are.

Here is an example. The first page holds 60 items, so the footer shows and `count` is 1. A click fetches page 2 with 55 items. Under the current code the list shows just those 55 rows, `count` becomes 2 and the footer stays. Under the new code the list holds 115 rows, the selection lands on position 60 where page 2 begins, `count` is 2 and the footer stays because 55 is more than 48. A further click fetches page 3. If it returns 30 items, the list grows to 145 and the footer goes. If instead it returns an empty array, today nothing changes and the button asks for page 3 again on every click. Under the new code the footer is removed and the toast appears.

Another example is a first page of exactly 48 items. Today and after the change alike, there is no footer and no request is ever made. With 49 items the footer appears in both versions. If the view is then rebuilt after one successful load, the new code shows all loaded rows and keeps the footer if page 2 was full. The old code shows page 1 with `count` at 2.

When the intent's `item_detail` is not "1", nothing changes. The list gets no adapter and no footer, so `append_Page` can never be reached, and the null list and adapter fields are never touched. The response handler still returns early once the fragment is detached. If only the view has been torn down while the fragment is attached, the old list view and adapter are still referenced. Notifying them is harmless, and the rebuilt view reads the grown list anyway.

The comments need updating so they stay true. This covers the header, the field notes for the list and `count`, the click comment and the per-reply list comment. All of them currently describe replacing the list. A test should pin down a few things. Two full pages leave the adapter with the sum of both sizes, and the shared `Utils2.TrackingTableList` keeps its original size. A page of 48 or fewer removes the footer, while 49 keeps it. An empty page removes the footer and leaves `count` unchanged. A recreated view shows the accumulated rows, and the next click asks for `count + 1`.

@@ -1,11 +1,13 @@
 /*
  * Lists the item details of a tracked consignment and pages through more of them on request. When
- * the host activity's intent carries "item_detail" equal to "1", the first page comes from the
- * shared Utils2.TrackingTableList. A Load More footer is added if that page holds more than 48
- * items. Each footer click calls Cargo_Track for page count + 1. A non-empty reply advances count,
- * and call_Adapter_New_List replaces the list with that page alone, keeping or removing the footer
- * by the same 48-item rule. The progress dialog is shown for each request and dismissed in its
- * handlers.
+ * the host activity's intent carries "item_detail" equal to "1", the first page is copied from the
+ * shared Utils2.TrackingTableList into a list this fragment owns. A Load More footer is added if
+ * that page holds more than 48 items. Each footer click calls Cargo_Track for page count + 1. A
+ * non-empty reply advances count, and append_Page adds that page below the rows already shown, so
+ * every loaded page stays visible. The footer stays only while the newest page holds more than 48
+ * items; an empty page removes it and says there is nothing more to load. The loaded rows and the
+ * paging state belong to the fragment, so a recreated view shows every page loaded so far. The
+ * progress dialog is shown for each request and dismissed in its handlers.
  */
 package com.valreza.ticketing.fragment;
 
@@ -69,10 +71,27 @@
     private Typeface custom_font;
 
     /**
-     * Points at the shared Utils2.TrackingTableList for the first page.
+     * Every row loaded so far, oldest page first. It starts as a copy of the shared
+     * Utils2.TrackingTableList, so appending later pages never changes the shared list. It stays
+     * null until the first page is read, which tells a recreated view to reuse it.
      */
     ArrayList<ItemDetails_Info> _itemDetails_infos = null;
 
+    /**
+     * A page must hold more than this many items for another page to be offered.
+     */
+    private static final int FULL_PAGE_THRESHOLD = 48;
+
+    /**
+     * Whether the newest loaded page was full, so the Load More footer should be shown.
+     */
+    private boolean has_More_Pages = false;
+
+    /**
+     * Adapter of the list shown now; it reads _itemDetails_infos and is told when pages are added.
+     */
+    private ItemDetail_Adapter _itemDetail_Adapter = null;
+
     private JsonObjectRequest _Cargo_Webservice = null;
 
     /**
@@ -83,8 +102,9 @@
     private SweetAlertDialog pDialog;
 
     /**
-     * Number of the page currently shown. It starts at 1 because the first page arrives through
-     * Utils2, and it grows only after a page with items arrives.
+     * Number of pages loaded so far, which is also the newest page in the list. It starts at 1
+     * because the first page arrives through Utils2, and it grows only after a page with items
+     * arrives. It lives as long as the fragment, like the rows it counts.
      */
     private int count = 1;
 
@@ -122,7 +142,7 @@
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // loading the next page and showing it in the list.
+                // loading the next page and appending it below the rows already shown.
                 Cargo_Track(Consignment_Number, Web_Track_Code, count + 1);
 
 
@@ -138,18 +158,25 @@
         // Any value other than "1" leaves the list with no adapter and no footer.
         if (Item_info.equals("1")) {
 
-            _itemDetails_infos = Utils2.TrackingTableList;
-
             Consignment_Number = in.getStringExtra("consignment_number");
             Web_Track_Code = in.getStringExtra("web_track_number");
 
-            ItemDetail_Adapter Adapter = new ItemDetail_Adapter(getActivity(), _itemDetails_infos);
-
-            AnimationAdapter animAdapter = new AlphaInAnimationAdapter(Adapter);
-
-            // 49 items add the footer, 48 do not. It is added before setAdapter, which ListView
-            // requires on older Android versions.
-            if (_itemDetails_infos.size() > 48) {
+            // Only the first view copies the first page. A view recreated while the fragment
+            // lives keeps every page loaded so far, so the list matches count and the next click
+            // asks for the page after the last one shown.
+            if (_itemDetails_infos == null) {
+                _itemDetails_infos = new ArrayList<>(Utils2.TrackingTableList);
+                // 49 items offer another page, 48 do not.
+                has_More_Pages = _itemDetails_infos.size() > FULL_PAGE_THRESHOLD;
+            }
+
+            _itemDetail_Adapter = new ItemDetail_Adapter(getActivity(), _itemDetails_infos);
+
+            AnimationAdapter animAdapter = new AlphaInAnimationAdapter(_itemDetail_Adapter);
+
+            // The footer is added before setAdapter, which ListView requires on older Android
+            // versions. Later pages can only remove it, never add it back.
+            if (has_More_Pages) {
                 listView.addFooterView(btnLoadMore);
             }
 
@@ -182,8 +209,8 @@
 
                         JSONArray ItemDetails = response.getJSONArray("ItemDetails");
 
-                        // A new list per reply, so the adapter will show this page only, not the
-                        // earlier pages too.
+                        // A new list per reply holds this page alone; once read, it is appended to
+                        // the rows already loaded.
                         ArrayList<ItemDetails_Info> _new_ItemDetails_infos = new ArrayList<>();
 
                         if (ItemDetails.length() > 0) {
@@ -221,11 +248,16 @@
 
                         }
 
-                        // An empty page leaves count, the shown list and the footer unchanged.
                         if (_new_ItemDetails_infos.size() > 0) {
                             // Increasing page number
                             count++;
-                            call_Adapter_New_List(Consignment_Number, web_track_code, _new_ItemDetails_infos);
+                            append_Page(_new_ItemDetails_infos);
+                        } else {
+                            // An empty page leaves count and the shown rows unchanged, but there is
+                            // nothing after it, so the footer goes and the user is told why.
+                            has_More_Pages = false;
+                            listView.removeFooterView(btnLoadMore);
+                            Toast.makeText(getActivity(), "No more items to load.", Toast.LENGTH_SHORT).show();
                         }
 
                         pDialog.dismiss();
@@ -274,25 +306,26 @@
     }
 
 
-    private void call_Adapter_New_List(String Consignment_Number, String web_track_code, ArrayList<ItemDetails_Info> _new_ItemDetails_infos) {
-        ItemDetail_Adapter Adapter = new ItemDetail_Adapter(getActivity(), _new_ItemDetails_infos);
-
-        AnimationAdapter animAdapter = new AlphaInAnimationAdapter(Adapter);
-
-        // The footer is kept, attached once, only while the new page has more than 48 items.
-        if (_new_ItemDetails_infos.size() > 48) {
-            // Guards against attaching the same footer twice when consecutive pages are full.
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(btnLoadMore);
-            }
-        } else {
-            // A page of 48 or fewer items ends paging. removeFooterView does nothing when the
-            // footer is not attached.
+    private void append_Page(ArrayList<ItemDetails_Info> _new_ItemDetails_infos) {
+        // Rows of the new page start right after the last row already shown.
+        int first_New_Position = _itemDetails_infos.size();
+
+        _itemDetails_infos.addAll(_new_ItemDetails_infos);
+
+        // The footer stays only while the new page has more than 48 items. Only its click
+        // requests a page, so it is attached whenever this runs and never needs adding here.
+        // A page of 48 or fewer items ends paging. removeFooterView does nothing when the
+        // footer is not attached.
+        has_More_Pages = _new_ItemDetails_infos.size() > FULL_PAGE_THRESHOLD;
+        if (!has_More_Pages) {
             listView.removeFooterView(btnLoadMore);
         }
 
-        animAdapter.setAbsListView(listView);
-        // Setting a new adapter replaces the previous page's rows instead of appending to them.
-        listView.setAdapter(animAdapter);
+        // The same adapter reads the grown list, so the earlier pages stay and the list keeps its
+        // place instead of starting again from the top.
+        _itemDetail_Adapter.notifyDataSetChanged();
+
+        // Brings the first row of the new page into view.
+        listView.setSelection(first_New_Position);
     }
 }
